This class replays one of seven screen calls, picked by a bare integer kind. The shared constructor for the message input and the change-password row takes that integer and an untyped callback from the caller and accepts anything. A wrong kind or a callback of the wrong type is only caught when the screen is composed, as a cast failure far from the code that built it.

Callers should be able to name the kinds instead of writing magic numbers. They should be able to build those two rows with properly typed callbacks. A bad combination should be refused the moment it is constructed.

The class picks its behaviour from the final `kind` field. Every constructor but one hard-codes that field: `this.kind = 1` for the switch row, `2` for the credentials scaffold, `4` for the hub list, `5` for styled text and `6` for the community item. The exception is the six-argument constructor taking `String str, boolean z, Function callback, ActionCallback actionCallback, int changed, int kind`. It copies `kind` straight into the field. Its javadoc says it is the only way to reach kinds 0 and 3, and that the kind decides whether invoke treats `second` as an Awaitable or a BlockFunction.

That constructor is the weak spot. The header says each constructor fills the shared fields in the order its matching case reads them back. The six-argument constructor therefore only lays out fields correctly for kinds 0 and 3. Nothing stops a caller from passing 1, 4 or 7 with a `String` first field and a `Function` second field. Nothing stops a caller from passing 0 with a callback that is really a BlockFunction, or 3 with one that is really an Awaitable. The parameter type `Function` is wide enough to accept both. So the mistake passes construction silently and probably surfaces later as a ClassCastException inside the composer, far from the line that made it.

Take `new ScreenLambda("hi", false, someAwaitable, cb, 0, 1)`. Today it builds an object with kind 1, `second` holding the Awaitable. The switch-row case then expects two strings in `first` and `second`, so composition would fail on the cast. A kind of 7 is no better: per the header, any kind outside 0 to 5 is treated as a community list item, which expects a Community in `first`, not a String. Under the new lines both calls throw an IllegalArgumentException at construction. The message names the kind that was given.

The caller side is where this matters most. The chat screen builds its input with a literal trailing `0`. Nothing in the call tells a reader that 0 means "message input" or that `send` must be an Awaitable. I want three things: names for the seven kinds, typed entry points for the two rows that share the generic constructor, and early rejection in that constructor for anything it cannot lay out correctly.

For the names I add seven `public static final int` constants, `KIND_MESSAGE_INPUT` through `KIND_COMMUNITY_ITEM`, with the same values 0 to 6 the switch already uses. Keeping the values is essential. The chat screen passes a literal `0` today and must keep getting a message input. The switch labels and the default branch need no change, since the values are identical. I point each hard-coded `this.kind = n` in the other constructors at its constant, so the mapping between constructors and kinds is in one readable place.

For the typed entry points I add two static factories, `messageInput` and `changePasswordRow`. They take an `Awaitable` and a `BlockFunction` respectively, and delegate to the six-argument constructor with the right constant. A caller who picks the wrong factory, or passes the wrong callback, gets a compile error instead of a runtime one.

This relies on Awaitable and BlockFunction both being Function subtypes. That is probably so, because the chat screen hands its `send` to the `Function` parameter today, and the class itself is a BlockFunction that other code treats as a callable. It still has to be checked when the factories are compiled.

I considered two other ways. One is splitting the six-argument constructor into two separately typed constructors. But a `String, boolean, Awaitable, ActionCallback, int` overload and a `String, boolean, BlockFunction, ActionCallback, int` overload would collide with the existing community-item constructor shape and with each other when a lambda or a null is passed. They would also not let me keep the existing signature unchanged. The other is widening the validation to check every field's type in invoke. That moves nothing earlier, which is the whole point.

Factories keep the existing constructor exactly as callers see it and add a safer path next to it. The chat screen's `new ScreenLambda(draft, sending, send, md.a_2.of(recordAction), changedFlags, 0)` still compiles and still builds kind 0.

The validation in the six-argument constructor has two parts. First, the kind must be `KIND_MESSAGE_INPUT` or `KIND_CHANGE_PASSWORD_ROW`; anything else throws. Second, the callback must fit the kind: for the message input it must be an Awaitable, and for the change-password row a BlockFunction. I only reject a non-null callback of the wrong type and let a null through. Today a null callback is accepted and handed on as it is, and whatever the wrapped call does with it should not change under a pure hardening step. The checks run before any field is assigned, which is fine for final fields because a throwing constructor never publishes the object.

Existing callers are unaffected. The chat screen passes kind 0 together with a callback that the message-input case already casts to Awaitable, so it must already be one, and the type check passes. The community, hub-list and settings callers use the other constructors, whose only difference is a named constant with the same value in place of a literal. The unused `changed` parameters stay exactly as they are. The header already says the replayed calls use fixed values, and that is not what this task is about.

Two comments need mending. The javadoc on the six-argument constructor now also states that it refuses other kinds and mismatched callbacks, and points at the two factories. I extend the file header by a sentence so it mentions the named kinds, the early rejection and the typed factories. Its existing claims about kind numbering, field sharing and change bits all remain true.

A test should pin down a few things. `messageInput` and `changePasswordRow` produce objects whose `kind` equals 0 and 3. The six-argument constructor still accepts kind 0 with an Awaitable and kind 3 with a BlockFunction. It throws IllegalArgumentException for kinds 1, 2, 4, 5, 6, for a negative kind, and for 7. It also throws for kind 0 with a BlockFunction that is not an Awaitable, and for kind 3 with an Awaitable that is not a BlockFunction. A null callback with kind 0 or 3 is still accepted. A last check worth having asserts that the seven constants are exactly 0 through 6, so nobody renumbers them and silently breaks a caller still passing a literal.

@@ -5,7 +5,9 @@
  * styled text, and any other kind a community list item. Arguments share the first, second, third
  * and flag fields, and each constructor fills them in the order that its matching case reads back,
  * so both sides must change together. Only kind 2 reads the change bits given to invoke. The
- * others pass fixed values through updateChangedFlags.
+ * others pass fixed values through updateChangedFlags. Each kind has a named constant. The shared
+ * constructor behind kinds 0 and 3 refuses any other kind and any callback that does not fit the
+ * kind, and messageInput and changePasswordRow build those two kinds with typed callbacks.
  */
 package app.chat;
 
@@ -35,6 +37,27 @@
 
 public final class ScreenLambda implements BlockFunction {
 
+  /** Kind of the message input; second holds an Awaitable. */
+  public static final int KIND_MESSAGE_INPUT = 0;
+
+  /** Kind of the settings switch row. */
+  public static final int KIND_SWITCH_ROW = 1;
+
+  /** Kind of the scaffold around a remembered username and password callback. */
+  public static final int KIND_CREDENTIALS_SCAFFOLD = 2;
+
+  /** Kind of the change-password row; second holds a BlockFunction. */
+  public static final int KIND_CHANGE_PASSWORD_ROW = 3;
+
+  /** Kind of the hub list. */
+  public static final int KIND_HUB_LIST = 4;
+
+  /** Kind of the styled text. */
+  public static final int KIND_STYLED_TEXT = 5;
+
+  /** Kind of the community list item, served by the default case. */
+  public static final int KIND_COMMUNITY_ITEM = 6;
+
   public final int kind;
 
   public final Object first;
@@ -49,7 +72,7 @@
    * Builds kind 1, the switch row, with first and second holding its two strings.
    */
   public ScreenLambda(String first, String second, boolean flag, ActionCallback third, int changed) {
-    this.kind = 1;
+    this.kind = KIND_SWITCH_ROW;
     this.first = first;
     this.second = second;
     this.flag = flag;
@@ -154,10 +177,24 @@
 
   /**
    * Only constructor that can set kinds 0 and 3. The kind argument decides whether invoke treats
-   * second as an Awaitable or a BlockFunction.
+   * second as an Awaitable or a BlockFunction. Any other kind, or a non-null callback of the wrong
+   * type for the kind, is refused here. Prefer messageInput or changePasswordRow.
    */
   public ScreenLambda(String str, boolean z, Function callback,
       ActionCallback actionCallback, int changed, int kind) {
+    if (kind != KIND_MESSAGE_INPUT && kind != KIND_CHANGE_PASSWORD_ROW) {
+      throw new IllegalArgumentException(
+              "ScreenLambda: kind " + kind + " cannot be built from a string row");
+    }
+    if (kind == KIND_MESSAGE_INPUT && callback != null && !(callback instanceof Awaitable)) {
+      throw new IllegalArgumentException(
+              "ScreenLambda: message input needs an Awaitable callback");
+    }
+    if (kind == KIND_CHANGE_PASSWORD_ROW && callback != null
+        && !(callback instanceof BlockFunction)) {
+      throw new IllegalArgumentException(
+              "ScreenLambda: change-password row needs a BlockFunction callback");
+    }
     this.kind = kind;
     this.first = str;
     this.flag = z;
@@ -165,9 +202,27 @@
     this.third = actionCallback;
   }
 
+  /**
+   * Builds kind 0, the message input, with the send callback typed as the Awaitable it is read
+   * back as.
+   */
+  public static ScreenLambda messageInput(String draft, boolean sending, Awaitable send,
+      ActionCallback recordAction, int changed) {
+    return new ScreenLambda(draft, sending, send, recordAction, changed, KIND_MESSAGE_INPUT);
+  }
+
+  /**
+   * Builds kind 3, the change-password row, with second typed as the BlockFunction it is read
+   * back as.
+   */
+  public static ScreenLambda changePasswordRow(String label, boolean z, BlockFunction block,
+      ActionCallback action, int changed) {
+    return new ScreenLambda(label, z, block, action, changed, KIND_CHANGE_PASSWORD_ROW);
+  }
+
   public ScreenLambda(ArrayList arrayList, TextStyle textStyle,
       Awaitable awaitable, boolean z, int changed) {
-    this.kind = 5;
+    this.kind = KIND_STYLED_TEXT;
     this.first = arrayList;
     this.third = textStyle;
     this.second = awaitable;
@@ -176,7 +231,7 @@
 
   public ScreenLambda(BlockFunction blockFunction,
       MutableState2 username, MutableState2 password, boolean z) {
-    this.kind = 2;
+    this.kind = KIND_CREDENTIALS_SCAFFOLD;
     this.first = blockFunction;
     this.second = username;
     this.third = password;
@@ -185,7 +240,7 @@
 
   public ScreenLambda(LoadState loadState, List list, boolean z,
       Awaitable awaitable, int changed) {
-    this.kind = 4;
+    this.kind = KIND_HUB_LIST;
     this.first = loadState;
     this.third = list;
     this.flag = z;
@@ -193,7 +248,7 @@
   }
 
   public ScreenLambda(Community community, boolean z, ActionCallback actionCallback, ActionCallback actionCallback2, int changed) {
-    this.kind = 6;
+    this.kind = KIND_COMMUNITY_ITEM;
     this.first = community;
     this.flag = z;
     this.third = actionCallback;
